In RiskBehaviourYellowMapper, the full extension url of the actions field and that of the signs field are each spelled out twice, once for reading and once for writing. The steps for finding an entry and for building one are also repeated per field. If one copy of a url drifts from the other, text that we write is silently not found when it is read back. Each url and each of these steps should be stated only once in the mapper. The JSON produced and accepted must stay exactly as it is, including the order of entries.

The mapper moves two text fields, actions and signs, in and out of an extension array. On the reading side each field has its own expression that calls JsonHelper.findJsonObject with a full url, narrows the result with jsonObject and passes it to StringMapper.mapJson. On the writing side each field has its own null check around an addJsonObject block that puts a url and a valueString. The two fields differ only in the last segment of the url and in the property they use.

The weak point is the url literals. There are four, and they have to agree in pairs: the one that mapJson searches for under actions must equal the one that mapToFhir writes under actions, and likewise for signs. Nothing ties the pairs together. A typo in one of them still compiles, and the lookup then probably just comes back empty, so the field is lost on a round trip without any error at the place of the mistake.

I want one definition per url, so I introduce a constant for the yellowBehaviour prefix and derive ACTIONS_URL and SIGNS_URL from it. Since the prefix is a compile-time constant, the derived ones can be const val too, and they evaluate to the same strings as today. They are private, because they only serve this mapper and I have no reason to offer them to others.

Constants alone would settle the drift but leave the two lookups and the two object builders as near copies. So I add two small private functions beside them: readText, which takes the array and a url, and addText, an extension on JsonArrayBuilder, which takes a url and a nullable value. With those in place, each field costs one short call per direction. I considered looping over a table of urls and properties, but for two fields that needs more machinery than it saves, and it would hide the order in which entries are written. A helper shared with sibling mappers may be worth having as well, but that is a wider decision and I keep this one local.

Take a resource with actions set to "Call nurse" and signs null. Today the signs branch is skipped by the safe call, and the extension array gets a single object whose url ends in yellowBehaviour/actions and whose valueString is "Call nurse". Afterwards addText returns at once for the null signs and then adds that same object for actions. With both fields null, neither call adds anything, so the array is still written and still empty, as the comment above it says. An empty string is not null, so it is written as a valueString of "" both before and after.

Reading works out the same way. For an array that holds only a signs entry, the signs lookup receives the same array, the same "url" key and the same url string as now, and whatever it finds goes through the same jsonObject step. The actions lookup finds no match, and as today the missing result reaches StringMapper.mapJson as null. The parameter of readText is a nullable JsonArray, so a resource without any extensions can be passed straight through and is left to JsonHelper to deal with, just as at present.

Order deserves care. Signs are written before actions, while the constructor arguments name actions first. I keep both sequences, since stored documents or comparisons may depend on how the array is laid out. RiskBehaviourSetMapper calls mapJson and copies the entries of the mapToFhir result into its own object; the signatures it relies on do not change. The only new imports are JsonArray and JsonArrayBuilder, for the signatures of the helpers.

A test should pin the written form against literal urls rather than the constants, because a round trip alone would still pass if a constant were wrong in both directions. The useful cases are both fields set, with signs first, only one field set, and both null giving an empty array. A round trip with both fields set to different texts would also catch the two urls being swapped on one side.

@@ -10,6 +10,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -21,6 +23,11 @@
 
 internal class RiskBehaviourYellowMapper {
     companion object : BaseElementMapper<RiskBehaviourYellow> {
+        // The urls are shared by mapJson and mapToFhir, so that both directions always agree.
+        private const val PROFILE_URL = "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour"
+        private const val ACTIONS_URL = "$PROFILE_URL/actions"
+        private const val SIGNS_URL = "$PROFILE_URL/signs"
+
         override fun mapJsonList(list: List<JsonElement>?, map: Map<String, JsonElement>): List<RiskBehaviourYellow>? {
             // Adds nothing of its own and relies on the BaseElementMapper default.
             return super.mapJsonList(list, map)
@@ -37,9 +44,24 @@
             return RiskBehaviourYellow(
                 id = id,
 
-                actions = StringMapper.mapJson(JsonHelper.findJsonObject(extArr, "url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour/actions")?.jsonObject),
-                signs = StringMapper.mapJson(JsonHelper.findJsonObject(extArr, "url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour/signs")?.jsonObject),
+                actions = readText(extArr, ACTIONS_URL),
+                signs = readText(extArr, SIGNS_URL),
             )
+        }
+
+        // Reads the text of the extension entry with the given url. A missing entry is handed to
+        // StringMapper as null.
+        private fun readText(extensions: JsonArray?, url: String): String? =
+            StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject)
+
+        // Appends a valueString entry with the given url. A null value adds no entry at all.
+        private fun JsonArrayBuilder.addText(url: String, value: String?) {
+            if (value == null) return
+
+            addJsonObject {
+                put("url", url)
+                put("valueString", value)
+            }
         }
 
         override fun mapToFhir(resource: RiskBehaviourYellow?): JsonObject? {
@@ -52,14 +74,8 @@
                 // The extension array is written even when both fields are null, leaving it empty;
                 // signs are added before actions.
                 putJsonArray("extension") {
-                    resource.signs?.let { addJsonObject {
-                        put("url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour/signs")
-                        put("valueString", it)
-                    }}
-                    resource.actions?.let { addJsonObject {
-                        put("url", "http://curafhir.dk/x/RiskBehaviourSet/yellowBehaviour/actions")
-                        put("valueString", it)
-                    }}
+                    addText(SIGNS_URL, resource.signs)
+                    addText(ACTIONS_URL, resource.actions)
                 }
             }
         }
